The card-recharge client repeats the entire signed exchange in each of its five endpoint methods. That exchange adds the secret, signs, strips the secret, posts, checks the reply signature and throws on a mismatch. Only the path and the failure message differ between the copies. Because the secret handling depends on the order of its steps, every copy has to be kept identical by hand, and any fix or new endpoint means editing five places. I want the exchange to exist once. Requests, headers, returned bodies and exception texts must stay exactly as they are today.

Each public method in this class (checkCard, rechargeApply, recharge, status and balance) does two different jobs. First it reads its entity's school, app, pay code, nonce and data fields into a HashMap typed Map<String, Serializable>, along with the configured client_id. Then it runs the same protocol on that map. It puts client_secret in, hashes Pboc3desmac.sort(paramMap) with MD5Utils.md5EncodeUpper into a sign header, and removes client_secret. It wraps what is left in a JSONObject and posts it through postJSON. It hashes the reply body and compares that hash with the reply's sign header. On a mismatch it throws OpenCampusException, and on a match it returns the body.

The first job really is per-endpoint. The entity classes are separate types, and nothing here shows they share a supertype with these getters, so reading them has to stay in each method. The second job is the same in all five except for two details: the path string, and whether the exception message includes the body. That gives me about thirteen lines of identical protocol code per method, five times over. The trouble is that the protocol is the part that must not drift. The comment in checkCard says so plainly. The secret has to be in the map when the signature is computed and out of it before the JSON body is built. Moving the remove above the signing line changes the sign, and dropping it posts the secret. A rule like that should be enforced in one place, not copied five times and checked by eye.

One way to fix this is to move everything, map building included, into a helper that takes the five field values as Serializable parameters. I considered that. It would remove the most text, but it turns each call into a seven-argument call where the school, app, pay code and nonce arguments are easy to swap without the compiler noticing. It would also make the existing per-method comments about put order, and the leading checkCard comment on why the map is typed Serializable, refer to code that no longer exists. Keeping map construction in each method and extracting only the exchange draws the line where the variation actually stops. Each method still shows exactly which fields it sends, and the helper owns everything that must be identical.

So the helper takes the path, the caller's Map<String, Serializable> holding client_id and the entity fields, and a boolean saying whether the failure message should include the reply body. I use a boolean rather than passing the message in, because the message depends on the response, which the caller does not have yet. Passing a prefix string would also let a caller change the text, and I do not want that. Today there are exactly two message shapes. In checkCard, rechargeApply and recharge the message is the prefix 请求失败: joined to the body. In status and balance it is just 请求失败. A flag covers both without adding any freedom.

The order inside the helper is copied exactly from the present checkCard body. It puts the secret, signs, builds the header map, removes the secret, builds the JSON, posts, reads the sign header, hashes the body, compares with sign.equals(respSign) and returns the body. I move checkCard's explanatory comments along with the code they describe, because that is where a reader will now look for the reasoning. The comment about the digest covering "all seven entries" becomes "every entry": the helper does not know how many entries a caller supplies, even though all five callers currently supply six plus the secret.

The null handling stays the same. sign comes from hashing the body, and respSign comes from getHeaderValue("sign"), which may be null. Calling equals on sign with a null argument returns false, so a reply with no sign header still throws. I keep the comparison in that direction and do not swap it for respSign.equals(sign), which would turn a missing header into a NullPointerException instead of an OpenCampusException.

The helper modifies the map it is given: it adds and then removes client_secret. That is fine, because every caller builds a fresh local HashMap and never reads it again after the call. The map's type is unchanged, so everything the methods put into it still compiles.

Here is an example. Say checkCard's entity has school_id "S1", app_id "A1", pay_code "P1", norce_str "N1" and some data array, and client_id is "C1". Under the present lines the signed string comes from a seven-entry map that includes client_secret. The posted JSON has six keys: client_id, school_id, app_id, pay_code, norce_str and data. The request goes to 1/ecard/recharge/check_card with a sign header. Now suppose the reply body is {"code":1} and its sign header does not match. The exception message is 请求失败:{"code":1}, with the body and HTTP status passed alongside. Under the new lines, checkCard builds the same six-entry map and hands it to the helper with the check_card path and true. The helper adds the same secret, computes the same digest over the same seven entries, removes it, and posts the same six keys to the same path. The failure message is again 请求失败:{"code":1}.

The same reply from status behaves the same before and after. Today status throws with the fixed message 请求失败 and keeps the body only in the exception's separate field. After the change, status passes false, the helper chooses the bare prefix, and the body is still passed as the second constructor argument. On success, both the old and new paths return the raw body string without parsing it. For example, a balance reply whose body contains 1/ecard/recharge/balance and whose sign header matches the body's upper-case MD5 comes back as exactly that string.

The comments that survive in the method bodies need checking. rechargeApply's note says it uses the same field set and signing steps as checkCard, and that put order does not matter because everything goes into one HashMap. That is still true. status's note says a bad reply signature throws with a fixed message. That is still true through the false flag. balance's Javadoc says it checks the reply the same way as status, which still holds because both pass false. The checkCard comment saying the other four methods differ only in path and entity type is already inaccurate, since the message differs too, and its code moves into the helper, so it goes. The file's header comment says each method adds client_secret and hashes the map itself, so I reword that sentence: each method builds the map and hands it to one private exchange method, which adds the secret and signs.

No imports change. Serializable, HashMap, Map, MD5Utils, Pboc3desmac, SysProps, ResponseEntity and JSONObject are all still used, now in the helper, and the entity imports are still used by the public methods. The helper is private, so no public signature changes. The five public methods keep their names, parameters, return type and throws clause. Code that creates a RechargeStandardContext and calls rechargeApply or balance, then reads the returned string, sees no difference.

For tests, the existing checks already cover the shape of the results. One verifies that the data object posted by rechargeApply comes back in the body. Another verifies that balance's body mentions its own path, which confirms balance still passes its own path. A useful test to add would confirm that the posted JSON never contains a client_secret key, while the sign header matches a digest computed with the secret included. That is the invariant this consolidation exists to protect. A second test should check both exception message shapes after a reply signature mismatch: with the body appended for checkCard, rechargeApply and recharge, and without it for status and balance. Each call must still post to the path it used before.

@@ -1,7 +1,8 @@
 /*
  * Wraps five card-recharge endpoints (card check, apply, submit, status and balance) that share
  * one signed exchange. Each method copies the entity's school, app, pay code, nonce and data
- * fields and the configured client_id into a map, then adds client_secret. It hashes the string
+ * fields and the configured client_id into a map and hands it, with its path, to one private
+ * exchange method. That method adds client_secret and hashes the string
  * Pboc3desmac.sort derives from that map with MD5Utils.md5EncodeUpper and sends the digest as a
  * sign header. The secret is then removed, and the remaining fields are posted as JSON through
  * BaseRequest.postJSON. The reply is accepted only when the upper-case MD5 of its body equals the
@@ -31,6 +32,42 @@
  */
 public class RechargeStandardContext extends BaseRequest {
     /**
+     * Signs paramMap, posts it to path and checks the reply signature. The caller's map holds
+     * client_id and the entity fields; client_secret is added only for the digest and removed
+     * again before the JSON body is built. When bodyInMessage is true the exception message
+     * carries the reply body after the prefix, otherwise only the fixed prefix.
+     */
+    private String signedExchange(String path, Map<String, Serializable> paramMap, boolean bodyInMessage)
+            throws OpenCampusException {
+        // client_secret must be in the map when the next line computes the signature and out of it
+        // before the JSON body is built, so the secret shapes the sign header without being
+        // posted.
+        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
+        // The digest covers every entry, secret included, and is sent upper-case as the sign
+        // header.
+        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("sign", signStr);
+
+        // Removing the secret after signing is what keeps it out of the posted JSON; moving this
+        // above the signing line would change the sign, and dropping it would post the secret.
+        paramMap.remove("client_secret");
+        JSONObject postJSON = new JSONObject(paramMap);
+        ResponseEntity responseEntity = postJSON(path, postJSON.toString(),headerMap);
+        String respSign = responseEntity.getHeaderValue("sign");
+        // The reply is checked by hashing its whole body and comparing the result with its sign
+        // header; String.equals returns false for a null header value, so a reply without that
+        // header also throws.
+        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
+        if (!sign.equals(respSign)) {
+            String message = bodyInMessage ? "请求失败:"+responseEntity.getBody() : "请求失败";
+            throw new OpenCampusException(message,responseEntity.getBody(),responseEntity.getHttpStatus());
+        }
+        // The body is returned unparsed, and only after the signature check has passed.
+        return responseEntity.getBody();
+    }
+
+    /**
      * 校验圈存卡接口
      * @param checkCardEntity
      * @return
@@ -46,35 +83,8 @@
         paramMap.put("pay_code",checkCardEntity.getPay_code());
         paramMap.put("norce_str",checkCardEntity.getNorce_str());
         paramMap.put("data",checkCardEntity.getDataJSONArray());
-        // client_secret must be in the map when the next line computes the signature and out of it
-        // before the JSON body is built, so the secret shapes the sign header without being
-        // posted.
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        // The digest covers all seven entries, secret included, and is sent upper-case as the sign
-        // header.
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-
-        // Removing the secret after signing is what keeps it out of the posted JSON; moving this
-        // above the signing line would change the sign, and dropping it would post the secret.
-        paramMap.remove("client_secret");
-        JSONObject postJSON = new JSONObject(paramMap);
-        // Posts the JSON text with the sign header; the other four methods differ from this one
-        // only in the path and the entity type they read.
-        ResponseEntity responseEntity = postJSON("1/ecard/recharge/check_card", postJSON.toString(),headerMap);
-        String respSign = responseEntity.getHeaderValue("sign");
-        // The reply is checked by hashing its whole body and comparing the result with its sign
-        // header; String.equals returns false for a null header value, so a reply without that
-        // header also throws.
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        if (!sign.equals(respSign)) {
-            // Unlike status and balance, the message here embeds the body, which is also passed
-            // separately along with the HTTP status.
-            throw new OpenCampusException("请求失败:"+responseEntity.getBody(),responseEntity.getBody(),responseEntity.getHttpStatus());
-        }
-        // The body is returned unparsed, and only after the signature check has passed.
-        return responseEntity.getBody();
+        // Unlike status and balance, a failed reply check here embeds the body in the message.
+        return signedExchange("1/ecard/recharge/check_card", paramMap, true);
     }
 
     /**
@@ -95,20 +105,7 @@
         paramMap.put("norce_str", rechargeApplyEntity.getNorce_str());
         paramMap.put("data", rechargeApplyEntity.getDataJSONArray());
 
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-
-        paramMap.remove("client_secret");
-        JSONObject postJSON = new JSONObject(paramMap);
-        ResponseEntity responseEntity = postJSON("1/ecard/recharge/apply", postJSON.toString(),headerMap);
-        String respSign = responseEntity.getHeaderValue("sign");
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("请求失败:"+responseEntity.getBody(),responseEntity.getBody(),responseEntity.getHttpStatus());
-        }
-        return responseEntity.getBody();
+        return signedExchange("1/ecard/recharge/apply", paramMap, true);
     }
 
     /**
@@ -128,20 +125,7 @@
         paramMap.put("norce_str", rechargeSubmitEntity.getNorce_str());
         paramMap.put("data", rechargeSubmitEntity.getDataJSONArray());
 
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-
-        paramMap.remove("client_secret");
-        JSONObject postJSON = new JSONObject(paramMap);
-        ResponseEntity responseEntity = postJSON("1/ecard/recharge/submit", postJSON.toString(),headerMap);
-        String respSign = responseEntity.getHeaderValue("sign");
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("请求失败:"+responseEntity.getBody(),responseEntity.getBody(),responseEntity.getHttpStatus());
-        }
-        return responseEntity.getBody();
+        return signedExchange("1/ecard/recharge/submit", paramMap, true);
     }
 
     /**
@@ -160,19 +144,7 @@
         paramMap.put("data",rechargeStatusEntity.getDataJSONArray());
         paramMap.put("norce_str",rechargeStatusEntity.getNorce_str());
 
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-        paramMap.remove("client_secret");
-        JSONObject postJSON = new JSONObject(paramMap);
-        ResponseEntity responseEntity = postJSON("1/ecard/recharge/status", postJSON.toString(),headerMap);
-        String respSign = responseEntity.getHeaderValue("sign");
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("请求失败",responseEntity.getBody(),responseEntity.getHttpStatus());
-        }
-        return responseEntity.getBody();
+        return signedExchange("1/ecard/recharge/status", paramMap, false);
     }
 
     /**
@@ -188,19 +160,6 @@
         paramMap.put("data",rechargeBalanceEntity.getDataJSONArray());
         paramMap.put("norce_str",rechargeBalanceEntity.getNorce_str());
 
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-
-        paramMap.remove("client_secret");
-        JSONObject postJSON = new JSONObject(paramMap);
-        ResponseEntity responseEntity = postJSON("1/ecard/recharge/balance", postJSON.toString(),headerMap);
-        String respSign = responseEntity.getHeaderValue("sign");
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("请求失败",responseEntity.getBody(),responseEntity.getHttpStatus());
-        }
-        return responseEntity.getBody();
+        return signedExchange("1/ecard/recharge/balance", paramMap, false);
     }
 }
